The screen that hosts a page by name throws that page away whenever the system recreates the screen, for example on a rotation or when the user returns after the process was killed. The page starts over: a position in the game library is lost, and a running H5 game loads again. A recreated screen should show the page that was already open, with the state the system saved for it. Opening a page for the first time must behave as it does today, and an unknown page name must still be logged and close the screen.

initView treats every creation of the activity as the first one. It reads the page name and the arguments from the intent, calls createPage, and puts the result into fragment_container with replace and commitNow. Nothing in it asks whether the container already has a page. For a fresh start that is right, but an activity is also created again after a configuration change or after the process was killed in the background, and then the same steps run a second time.

On such a recreation the fragment manager does its own work first. It saved the hosted fragment together with its arguments and view state, and it restores that fragment during the activity's own onCreate. By the time initView runs, supportFragmentManager therefore probably holds the restored page already. The replace call removes it and installs a new instance that has no saved state. The restoring is thus not missing; its result is thrown away a moment later.

The order of these steps rests on BaseActivity, which should be checked. I expect it to call initView from onCreate after super.onCreate, because committing a fragment transaction synchronously would make little sense earlier. If that holds, findFragmentById(R.id.fragment_container) returns null on a first start and the restored page on a recreation. That is exactly the distinction initView needs, so it can return early when the lookup finds something.

Another way would be to look at the savedInstanceState bundle, but initView takes no parameter, so I would have to override onCreate or change the base class for one screen. A non-null bundle also says only that the activity is being recreated, not that a page exists. Asking the container answers the real question directly. A fragment tag made from the page name would work too, but this screen puts only one page into one container, so the container id is enough and no second identifier has to be kept in step.

I also want the steps that build and place the page in a function of their own, openPage, so that initView only decides whether a page is needed. It takes the name and the arguments as parameters, which means the name is read from the intent once and the log message uses the same value that createPage received. The fallback from a missing arguments extra to an empty Bundle stays in initView. I keep replace rather than switching to add: on an empty container both give the same result, and there is no reason to touch the transaction.

Take a screen started with the page name "H5Game", as MainActivity does, and then rotated, assuming the activity does not handle that change itself. Under the present lines the fragment manager restores the YsGameFragment, createPage returns a second one, and replace swaps the restored one out, so the game begins again. Under the new lines findFragmentById finds the restored fragment and initView returns before createPage is called. The user keeps the page with whatever state was saved for it. How much of a running game that covers depends on what the fragment itself saves, and that probably deserves a separate look.

Now take a misspelled name such as "allgame". On the first creation the container is empty, createPage returns null, "unknown page allgame" is logged and finish is called, both today and afterwards. If such a screen were recreated before it is gone, it still would have no fragment in the container, so it would take the same path again and close. The early return can therefore never hide an unknown name, because a page gets into the container only after createPage has accepted the name.

One consequence belongs in the comments. The page now takes the arguments from the intent only when it is first built; afterwards it lives on the arguments the fragment manager saved with it. Both come from the same start call, so callers such as SlyActivity notice no difference. The title is still taken from the intent on every creation, which is right, since the title bar is set up afresh each time. The header, the class comment and the comment on start should say this, so that nobody later expects a recreated screen to build its page again.

A test should start the screen with "allGame", change something the page saves, such as its scroll position, recreate the activity, and check that the position is still there and that the container holds exactly one fragment. A plain check of the fragment's class would pass today as well, so it would prove nothing. A second case should pin down the first start, where a known name puts its page into the empty container, and a third should check that an unknown name still finishes the activity.

@@ -3,6 +3,10 @@
  * places it in fragment_container. The title comes from the "title" entry of the same bundle. An
  * unknown page name is logged and the screen closes. Both the page name and the arguments come
  * only from start(), which puts them into the intent.
+ *
+ * The fragment is built once per screen. When the system recreates the activity, the fragment
+ * manager brings back the page it saved, and that page stays in fragment_container. Only the title
+ * is set again from the intent.
  */
 package com.valvavia.sly.android.activity
 
@@ -22,6 +26,9 @@
  * (the game library), GoodGame (the games the platform recommends), H5Game (an H5 game page, its
  * url in the arguments), MineIntimate (the user's intimate relations), OutfitShop (the outfit
  * shop).
+ *
+ * When the system recreates the screen, for example on a rotation, the page that was open stays
+ * and keeps its saved state.
  */
 class CommonActivity2 : BaseActivity() {
 
@@ -34,13 +41,26 @@
     }
 
     override fun initView() {
-        // A missing arguments extra becomes an empty Bundle, so the pages always receive a
-        // non-null bundle.
+        // On a recreation the fragment manager has already restored the page with its saved state.
+        // Replacing it would throw that state away and start the page over.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        // A missing arguments extra becomes an empty Bundle, so createPage always gets a non-null
+        // bundle.
         val args = intent.getBundleExtra(EXTRA_ARGS) ?: Bundle()
-        val page = createPage(intent.getStringExtra(EXTRA_PAGE), args)
+        openPage(intent.getStringExtra(EXTRA_PAGE), args)
+    }
+
+    /**
+     * Builds the page called name and places it in fragment_container, which is still empty at
+     * this point.
+     */
+    private fun openPage(name: String?, args: Bundle) {
+        val page = createPage(name, args)
         // An unknown name such as a misspelled page logs an error and closes the screen.
         if (page == null) {
-            Log.e(logTag, "unknown page ${intent.getStringExtra(EXTRA_PAGE)}")
+            Log.e(logTag, "unknown page $name")
             finish()
             return
         }
@@ -49,6 +69,10 @@
             .commitNow()
     }
 
+    /**
+     * Returns a new fragment for the page name, or null if the name is unknown. A restored page
+     * does not come through here.
+     */
     private fun createPage(page: String?, args: Bundle): Fragment? {
         return when (page) {
             PAGE_ALL_GAME -> GameLibraryFragment.newInstance(args)
@@ -74,6 +98,9 @@
         /**
          * args may be null; initTitle and initView then fall back to an empty title and an empty
          * Bundle.
+         *
+         * The page is built from args only when the screen first opens. A recreated screen reads
+         * the title from args again, but keeps the page it already has.
          */
         fun start(context: Context, page: String, args: Bundle?) {
             context.startActivity(
